The base URL handling in the API builder only appends a '/' to the raw string. That breaks for anything that is not a bare path. A base URL carrying a query string, such as ".../api?lang=pt", gets the slash after the query, and Retrofit then refuses it. Stray trailing whitespace ends up percent-encoded inside the path. Malformed input is only reported later, when build() runs.

The slash should go on the URL's path, whatever else the URL contains. Surrounding whitespace should be ignored. An unusable URL should be rejected as soon as it is set, with a message naming the value.

Today `baseUrl(String)` decides whether the value is acceptable by asking whether the string ends with '/'. If it does not, it concatenates one. The result is stored as a plain String, and `build()` later hands it to `Retrofit.Builder.baseUrl(String)`. That method parses it into an `HttpUrl` and checks that the last path segment is empty. The comment in the setter states the intent: the path must end in '/' so that relative endpoints such as last-communication/{trackerId} resolve beneath it. The check, however, looks at the end of the whole string, not at the end of the path.

These are the same thing only when the URL has no query, no fragment and no surrounding whitespace. Take "https://host/api?lang=pt". It does not end with '/', so the setter stores "https://host/api?lang=pt/". Parsed, that has the path "/api" and the query "lang=pt/". The last path segment is "api", and `build()` fails inside Retrofit with "baseUrl must end in /". The caller did exactly what the setter's comment promised would work, and the builder still cannot produce a client.

Whitespace fails more quietly. A value read from configuration as "https://host/api " (one trailing space) also does not end with '/'. It becomes "https://host/api /". `HttpUrl` only trims whitespace at the very ends of the input, and the final character is now the slash, so nothing is trimmed. The space is kept and encoded into the path, which becomes "/api%20/". Retrofit accepts this because the path does end in '/'. Every request then goes to the wrong path and no error is raised anywhere.

The third weakness is timing. A value that is not a URL at all, such as "host/api" without a scheme, passes through the setter untouched. It turns into an `IllegalArgumentException` ("Illegal URL: host/api/") only when `build()` runs. By then the call site that supplied the bad value is no longer the one on the stack.

The common cause is that the setter treats the URL as text. The fix is to parse it once, in the setter, with `HttpUrl.parse`, which `okhttp3` already provides alongside the `OkHttpClient` the file uses. That gives trimming of surrounding whitespace for free and gives a null result for unparseable input. It also exposes the path separately from the query and fragment, so the trailing slash can be added where Retrofit looks for it.

To decide whether a slash is needed, I look at `pathSegments()`. Its last element is empty exactly when the path ends in '/'. The list is never empty, because a bare host has the root path "/" and that is a single empty segment, so "https://host" is already acceptable and stays as it is. When the last segment is not empty, I rebuild the URL with `newBuilder().encodedPath(url.encodedPath() + "/")`. `encodedPath()` always starts with '/', which `encodedPath(String)` requires. Using the already-encoded form avoids double-encoding any escapes the caller wrote. Query and fragment are carried over by `newBuilder()` untouched. I put this in a small static helper next to the client-building code so the setter reads as parse, reject, normalise.

I considered staying with strings: trimming first and then inserting the slash before any '?' or '#'. That re-implements URL splitting by hand. It would also still defer malformed input to `build()`. Parsing with the same class Retrofit uses internally removes any chance of the two disagreeing.

Because the parsed value is what matters, the field becomes an `HttpUrl` instead of a `String`. It is private, so nothing outside depends on its type. The line in `build()` stays textually identical, `.baseUrl(this.baseUrl)`, and now resolves to Retrofit's `baseUrl(HttpUrl)` overload. That overload performs the same ends-in-'/' check, which the normalised value always satisfies. The public signature of `baseUrl(String)` does not change, so existing callers compile as before. A plain value like "https://host/api" still ends up as "https://host/api/", and a value that already ends in '/' is kept as parsed.

What callers will notice is where and how a bad URL fails. An unparseable value now throws `IllegalArgumentException` with the message "Illegal base URL: " followed by the value, from `baseUrl()` itself instead of later from `build()`. It remains an `IllegalArgumentException`, so any handler catching that type keeps working. A `baseUrl()` call that is skipped entirely behaves as before: Retrofit rejects the null base URL in `build()`. I leave that alone, since it is not part of the normalisation problem. The class header comment and the setter comment are updated to describe parsing and path normalisation instead of plain string appending.

One honest limit: a query on the base URL is kept, but Retrofit drops it when it resolves a relative endpoint against the base. "https://host/api/?lang=pt" plus "last-communication/1" yields "https://host/api/last-communication/1". The change makes such a base URL usable instead of fatal. It does not make the base query part of every request, and nothing in this builder ever did.

For the examples, the results now look like this. "https://host/api?lang=pt" becomes "https://host/api/?lang=pt" and `build()` succeeds. "https://host/api " becomes "https://host/api/" instead of ".../api%20/". "https://host/api/" and "https://host" are left as parsed. "host/api" throws immediately from the setter.

A test should pin down each of these. It should cover a plain path, a path already ending in '/', a bare host, a URL with a query, a URL with a fragment, surrounding whitespace, and an unparseable value. For the good inputs, it should check that `build()` returns an `IApi` without throwing. For the bad input, it should check that the exception comes from `baseUrl()` and that its message contains the original value.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder that assembles a Retrofit client for IApi. The caller sets a base URL and,
- * optionally, an auth token. build() then creates an OkHttpClient with a 10 second connect
+ * Fluent builder that assembles a Retrofit client for IApi. The caller sets a base URL, which is
+ * parsed and normalised as soon as it is set, and optionally an auth token. build() then creates
+ * an OkHttpClient with a 10 second connect
  * timeout, an optional auth-header interceptor and a basic HTTP logger, and pairs it with a Gson
  * converter. Each build() call creates a new OkHttpClient.
  */
@@ -16,8 +17,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -26,7 +29,7 @@
 
 public class ApiBuilder
 {
-    private String baseUrl;
+    private HttpUrl baseUrl;
     private AuthToken authToken;
 
     private final int timeout = 10;
@@ -39,14 +42,17 @@
     @NonNull
     public ApiBuilder baseUrl (@NonNull String baseUrl)
     {
-        // Retrofit requires a base URL ending in '/'. A value ending in ".../api" becomes
-        // ".../api/", and relative paths such as last-communication/{trackerId} resolve beneath
-        // it.
-        if (baseUrl.endsWith("/")) {
-            this.baseUrl = baseUrl;
-        } else {
-            this.baseUrl = baseUrl + "/";
+        // Retrofit requires a base URL whose path ends in '/'. The value is parsed first, which
+        // also drops surrounding whitespace, so the slash goes on the path and never after a
+        // query or fragment: ".../api" becomes ".../api/", and relative paths such as
+        // last-communication/{trackerId} resolve beneath it. A value that is not a usable URL is
+        // rejected here rather than later in build().
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
         }
+
+        this.baseUrl = withTrailingSlash(parsedUrl);
 
         return this;
     }
@@ -82,6 +88,23 @@
     }
 
     @NonNull
+    private static HttpUrl withTrailingSlash (@NonNull HttpUrl url)
+    {
+        // pathSegments() ends with an empty segment exactly when the path ends in '/'. The root
+        // path "/" is a single empty segment, so a bare host is already acceptable.
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+
+        // The encoded path always starts with '/', and reusing it keeps existing escapes intact.
+        // Query and fragment are carried over unchanged by newBuilder().
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build();
+    }
+
+    @NonNull
     private OkHttpClient buildOkHttpClient ()
     {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
